Loading the saved game can leave the world half-restored. When the record is short or damaged, for example cut off after the first setting or partway through the bag, whatever was read before the failure is applied. The player may end up with one toggle from the save, the other from the defaults, and a bag holding only some entries. The starting bag is lost even though no saved game was really read.

A failed read or write also leaves the "save" record store open.

A record that cannot be read in full should leave the starting state untouched, and the store should be closed whether or not the read or write succeeds.

Today load calls start and then reads the record. It writes each value into the live state as soon as it has read it. Settings.primaryToggle is set, then Settings.secondaryToggle is set, then Inventory.items is cleared, and then entries are added one by one. Any exception jumps to the catch, which does nothing. The comment there says the starting state stays, but that is only true when the failure happens before the first readBoolean. Once reading has begun, every step that already ran has overwritten the starting state.

Take a record that is just the single byte 01. Now primaryToggle becomes true, the second readBoolean throws an EOFException, and the game runs with one saved toggle and one default toggle. Next, take a record holding two booleans and a count of 4, but with only two id/count pairs after it. The bag has already been emptied by removeAllElements, and the two entries go in. The fifth readInt throws, and the player is left with a two-entry bag instead of either the saved four or the starting four. Under the new code, both records leave the toggles false and the bag exactly as start filled it, because nothing is applied until the last read has succeeded.

The fix for load is to read into locals first: two booleans and a fresh Vector of InventoryEntry objects. Only after the loop finishes do I copy them into Settings and into Inventory.items. I keep the existing Inventory.items object and refill it rather than swapping in the new Vector. Other code probably holds or iterates that Vector, and the current code also mutates it in place. The record layout stays exactly as it is, two booleans, a short count and int pairs, so existing saves still load.

The second weakness is the record store itself. In load the store is opened, then getRecord(1) is called, and only after that is closeRecordStore reached. The store can exist without a record 1. That can happen if a save opened it with create set to true and addRecord then failed. In that case getRecord throws InvalidRecordIDException and the store is never closed. In save, a failure in addRecord or setRecord (a full store, for example) also skips closeRecordStore. MIDP counts opens per store, so an unbalanced open probably keeps it held until the MIDlet exits.

I close the store in a finally block in both methods, through one small private helper. The helper skips a null store and swallows a failure to close, so cleanup can never hide the real outcome.

In save I still close explicitly inside the try before the popup closes and the "saved" alert shows. That way a failure while closing is still reported through the existing catch as e.toString(), as it is now. After that explicit close I set the local to null so the finally does not close the store a second time, which would throw RecordStoreNotOpenException. In load I drop the early close. The old comment explained that getRecord returns a copy so closing early was safe. That comment no longer describes anything, so it goes, and the store is simply closed in finally once parsing is done.

The order of effects visible to callers stays the same. NothingGameMidlet and WorldTest call load and get either the saved state or the starting state, with nothing in between. The save menu action still gets the popup closed and the saved text on success, or the exception text on failure. The messages and the single-record layout are unchanged.

A test should pin down three cases. First, a record truncated after the first byte leaves both toggles false and the four starting bag entries. Second, a record whose count promises more pairs than it holds also leaves the starting bag. Third, a well-formed record still restores the toggles and the exact bag. A further check worth having is that load on an existing but empty store does not prevent a later save from writing record 1 and a following load from reading it back.

@@ -91,25 +91,35 @@
      * Sets the starting state, then reads the saved game over it where there is one.
      */
     static void load() {
-        // start runs first, so when no record can be read the starting state is what remains.
+        // start runs first, so when no complete record can be read the starting state is what
+        // remains.
         start();
+        RecordStore store = null;
         try {
             // With false, a store that does not exist yet throws, and the catch below treats that
             // as no saved game.
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // getRecord hands back a copy of the bytes, so the store can be closed before parsing.
-            store.closeRecordStore();
-            Settings.primaryToggle = in.readBoolean();
-            Settings.secondaryToggle = in.readBoolean();
-            Inventory.items.removeAllElements();
+            boolean primary = in.readBoolean();
+            boolean secondary = in.readBoolean();
             // Record layout: two booleans, a short count, then count pairs of int item id and int
             // count. The starting bag of four entries takes 2 + 2 + 4 × 8 = 36 bytes.
+            Vector entries = new Vector();
             for (int i = in.readShort(); i > 0; i--) {
-                Inventory.items.addElement(new InventoryEntry(in.readInt(), in.readInt()));
+                entries.addElement(new InventoryEntry(in.readInt(), in.readInt()));
+            }
+            // Nothing is applied until the whole record has been read, so a short or damaged
+            // record leaves the starting state as it is.
+            Settings.primaryToggle = primary;
+            Settings.secondaryToggle = secondary;
+            Inventory.items.removeAllElements();
+            for (int i = 0; i < entries.size(); i++) {
+                Inventory.items.addElement(entries.elementAt(i));
             }
         } catch (Exception e) {
-            // No saved game: the starting state stays.
+            // No saved game, or one that cannot be read in full: the starting state stays.
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -117,6 +127,7 @@
      * Writes the two settings and the bag to one record.
      */
     static void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -129,7 +140,7 @@
                 out.writeInt(entry.count);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // The store holds a single record. The first save adds it, and in a new store that
             // gets id 1, which load reads. Later saves overwrite record 1.
             if (store.getNumRecords() == 0) {
@@ -138,12 +149,29 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            // Already closed, so the finally below leaves it alone.
+            store = null;
             // The menu is closed before the alert, so the alert shows over the screen alone.
             Game.closePopup();
             Game.showAlert(Texts.savedText);
         } catch (Exception e) {
             // On failure, the exception's own text is shown as the alert.
             Game.showAlert(e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store that load or save left open when reading or writing failed.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // The failure that left it open is what matters; this one is dropped.
+            }
         }
     }
 
